The lamp detail screen shows identifiers such as the device ID, the mesh address and the MAC address, but there is no way to get them off the screen. Anyone who needs to pass one of these values on, to support or into a debugging tool, has to read it and type it by hand, and long MAC addresses or device IDs are easy to mistype. A long press on any of these three rows should copy the value it shows to the system clipboard, with a short confirmation. All other rows and the back button should behave exactly as they do now.

Today the activity fills every TextView except the title once in init from the DeviceListBean that DeviceManager returns for the deviceId extra. The only interaction is the back row: onClick is bound to R.id.ll_back and calls finish. The text fields are plain TextViews with no listeners, so the device ID, the mesh address (the bean's integer id printed in decimal) and the MAC address can be read but not taken anywhere. On a screen whose whole purpose is to show technical details of one lamp, that is the obvious gap. These values are the ones people need to quote when something goes wrong with a lamp, and they are the hardest to copy by eye.

I want a long press on the three identifier rows, tv_detail_id, tv_mesh_address and tv_mac_address, to put the shown text on the clipboard and confirm it with a toast. I am leaving the nickname, hardware model, software version and report flag out. They are short or human-readable, and every row that reacts to a long press is one more chance of triggering it by accident while scrolling.

The file already wires its views through ButterKnife: @BindView for every field and @OnClick for the back row. The natural fit is therefore ButterKnife's @OnLongClick with the three ids, not hand-written setOnLongClickListener calls in init. That keeps init free of listener setup, and keeps event wiring in annotated methods, the way onClick already works. The annotation processor generates the listener setup in the binding class, just as it does for the back row. Setting a long-click listener also marks the view as long-clickable, so no layout attribute is needed. The handler must return boolean, as @OnLongClick requires. It returns true when it has handled the press, so no context menu or other default behaviour follows.

One thing I weighed is where the copied text comes from. I could read it from the bean again: getDeviceId, getIdInt, getDeviceInfo().getMac(). But the handler would then have to look the bean up again or keep it in a field, and it could drift from what the user sees. Reading ((TextView) view).getText() copies exactly what is on screen. For the mesh address that is the decimal string init produced. This is what a user expects from copying a label they are looking at.

The handler switches on view.getId(), mirroring the existing onClick switch on R.id.ll_back. Each case picks a human-readable clip label in the same language as the screen's other strings: "设备ID", "Mesh地址" and "MAC地址". The default case returns false, so an id that is somehow routed here without a matching case falls back to normal behaviour instead of copying under a wrong label. The actual work goes into a small private helper, copyToClipboard(label, text). It gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short Toast built from mContext, the same context the file already passes to DeviceManager.

There are two edge cases. If the TextView is empty, for example because the device info carries no MAC, copying would silently wipe whatever the user had on the clipboard and show a misleading "copied" toast. So the helper returns without doing anything when the text is null or has length zero. getSystemService can in principle return null, so the helper guards against that too, instead of crashing on a detail screen. In both cases the handler still returns true, because the press was on a row meant for copying and nothing else should happen.

Here are two concrete cases. Say the bean's getIdInt() is 5, so init shows "5" in tv_mesh_address. Today a long press on that row does nothing. With the change the clipboard holds the plain text "5" under the label "Mesh地址", and the toast reads "Mesh地址已复制". Say instead the MAC TextView holds "A4:C1:38:00:11:22". Today a long press has no effect. Afterwards the clipboard holds "A4:C1:38:00:11:22", labelled "MAC地址", with the toast "MAC地址已复制". If that field were empty, the clipboard would be left untouched and no toast would appear.

Beyond the handler and helper, the change needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife, all from libraries the file already depends on. The class header comment currently describes the screen as read-only and mentions only the back button. It should gain a sentence about the long-press copy so it stays accurate. The onClick comment, which says only the back row is bound to that handler, stays true, because the long press goes through a separate method.

Nothing a caller relies on changes. The activity is still started with an Intent carrying "deviceId", as the group list does, and the public onClick(View) signature the binding class calls stays as it is. init is untouched, so every field shows the same text as before.

A test should pin down a few things. A long press on each of the three rows places exactly the displayed string on the primary clip and returns true. A long press on an empty row leaves an existing clip unchanged. A normal tap on the back row still finishes the activity. An instrumentation test can set a known DeviceListBean through DeviceManager, perform a long click on tv_mac_address, and compare the ClipboardManager's primary clip text with the TextView's text.

@@ -1,13 +1,18 @@
 /*
  * Shows read-only details of one saved lamp, chosen by the deviceId extra in the starting intent,
  * and closes on the back button. Every text field is filled once in init from the saved
- * DeviceListBean, and the presenter does no work for this screen.
+ * DeviceListBean, and the presenter does no work for this screen. A long press on the id, mesh
+ * address or MAC address row copies the value shown there to the clipboard.
  */
 package com.garvevel.yomolight.mvp.main.lamp_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbevan.iot.api.NetFlag;
 import com.telbevan.iot.api.bean.DeviceListBean;
@@ -17,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 public class LampDetailActivity extends BaseActivity<LampDetailContract.View, LampDetailContract.Presenter> implements LampDetailContract.View {
 
@@ -105,5 +111,40 @@
         }
     }
 
+    @OnLongClick({R.id.tv_detail_id, R.id.tv_mesh_address, R.id.tv_mac_address})
+    public boolean onLongClick(View view) {
+        // A long press on an identifier row copies the text shown there, so the value can be
+        // passed on without typing it by hand.
+        String label;
+        switch (view.getId()) {
+            case R.id.tv_detail_id:
+                label = "设备ID";
+                break;
+            case R.id.tv_mesh_address:
+                label = "Mesh地址";
+                break;
+            case R.id.tv_mac_address:
+                label = "MAC地址";
+                break;
+            default:
+                return false;
+        }
+        copyToClipboard(label, ((TextView) view).getText());
+        return true;
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // An empty field copies nothing, so the clipboard is not cleared by mistake.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
